When the history list is filtered from the search box, the remaining rows look exactly like the unfiltered ones. Nothing shows why a row matched. Some rows match on the word and others only on the meaning, so with longer meanings the user has to scan each row to find the query.

Filtered rows should mark every place where the typed text occurs in the word or the meaning. Matching should stay case-insensitive, as the filter already is. The full, unfiltered list should look as it does today. Screens that prefer plain rows should be able to turn the marking off.

Today `filter` lower-cases the query with the default locale, clears `arrayHistoryList` and refills it from the snapshot in `arraylist`. It keeps an entry when the lower-cased word or the lower-cased meaning contains the query, then calls `notifyDataSetChanged`. `getView` then binds each row by passing the raw word, meaning and part of speech straight to `setText`. The query is used only to choose entries. Once `filter` returns it is thrown away, so `getView` has nothing that would let it show where a row matched. That is the whole cause of the gap: the adapter keeps no record of the current query.

The first step is to keep it. I store the lower-cased query in a new `filterText` field at the top of `filter`, right after `str` is lower-cased. It starts as the empty string, which means "no query". An empty query in `filter` stores the empty string again, so clearing the search box returns the adapter to its unmarked state. `filter` already ends with `notifyDataSetChanged`, so the rows are rebound after every query change with no extra call.

Second, `getView` needs text that can carry formatting. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over the matched ranges works without changing the row layout. Bold is the least intrusive mark I can apply without new resources. A coloured background or foreground would need a colour chosen to suit the layout's theme, and I would rather not hard-code one in the adapter. This needs four imports from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The helper, `highlightQuery`, searches the same way `filter` does. It lower-cases the field text with `Locale.getDefault()` and looks for `filterText` with `indexOf`. That keeps the marking consistent with the selection. Anything `filter` would accept as a substring match gets marked, and nothing else. Matching the raw text against a raw query would disagree with `filter` on case, so I do not do that. I could use regionMatches with ignoreCase, but that applies different case rules from `toLowerCase(Locale)` in some locales. Reusing the exact lower-casing is safer.

One subtle case comes from that lower-casing. `toLowerCase` can change a string's length. The classic example is a capital I with a dot above, which under most locales becomes two characters. If that happens, an index found in the lowered copy does not point to the same character in the original, and a span could land in the wrong place or run past the end. The helper therefore compares `lowered.length()` with `text.length()` and returns the text unmarked when they differ. That only costs the marking on such rows. They are still listed, because `filter` still decides inclusion on its own.

All occurrences get marked, not just the first. After each hit, the search continues from `start + length`, so matches never overlap and the loop always moves forward. For the word "Nana" and the query "na", the lowered text is "nana". The first hit is at 0 and the next search from 2 finds a hit at 2, giving bold spans over 0–2 and 2–4, so the whole word is bold. For "aaa" with the query "aa", there is a span over 0–2, and the search from 2 finds nothing. If no occurrence is found at all, the helper returns the original string rather than building an empty `SpannableString`.

A concrete example: a history entry with word "Bishaan" and meaning "Water", with the user typing "WAT". Today `filter` lower-cases the query to "wat". It tests "bishaan", which does not contain it, then tests "water", which does, so it keeps the entry. The row then shows "Bishaan" and "Water" in plain text. With the change, `filterText` is "wat". The word still comes back plain because "bishaan" has no hit, while the meaning gets a bold span over positions 0 to 3, so "Wat" is bold and "er" is plain. Clearing the box calls `filter("")`. That stores an empty `filterText`, and both fields come back as plain strings, just as they do now.

The `else if` in `filter` decides only whether an entry is added once. It does not mean only one field matched. I mark both fields independently wherever the query occurs, which is what the user is looking for. An entry whose word and meaning both contain the query shows both marked and is still listed once. The part of speech is not searched by `filter`, so I leave its `setText` call alone. Marking it would suggest it took part in the match.

Recycled rows need a thought because the `ViewHolder` pattern reuses views. Every bind calls `setText` on both fields with either a fresh `SpannableString` or the plain string. That replaces whatever spans the previous position left behind, so a recycled row cannot show stale bold text from an earlier item or query. The click listener and the bookmark dialog are untouched. The dialog still reads the plain word, meaning and part of speech from the model, not from the views, so bookmarks never pick up formatting.

For the option to switch marking off, I add a public `setHighlightEnabled(boolean)`, with marking on by default. That default is the point of the request: filtered rows should show their matches without the fragment doing anything. The fragment creates the adapter with the history from the database and calls `filter(text)` as the user types. That call keeps compiling and behaving the same apart from the bold marking. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows redraw. Toggling it while a query is active should take effect at once, not at the next keystroke.

The helper also returns the text unchanged when marking is off, when the text is null, or when there is no query. The null check matters for the filtered list in particular. `getView` runs before any `filter` call. Today `setText(null)` on a row with a missing meaning simply shows nothing, and I do not want a row to start throwing just because the helper lower-cases it. With the checks in that order, an empty query never lower-cases anything, so the unfiltered list does no extra work per bind.

Whitespace in the query needs no special handling. `filter` does not trim, so a query of a single space keeps entries containing a space. The helper marks those spaces in bold, which is invisible and harmless. I also keep `filterText` lower-cased exactly as `filter` produced it, so the helper does not lower-case the query again on every bind.

The class header comment gets a sentence saying rows now mark the current query. It also says the marking can be turned off. The comment in `getView` that says it sets the text should mention the bold query. The existing comment in `filter` about case-insensitive matching stays true, since the selection logic does not change.

A test should pin down several things with a Robolectric-style adapter and a small history list. After `filter("wat")`, the meaning view's text should be `Spanned` with exactly one bold `StyleSpan` from 0 to 3, and the word view should be a plain string. After `filter("na")` on "Nana" there should be two spans, at 0–2 and 2–4. After `filter("")` no view should carry spans. After `setHighlightEnabled(false)` with a query active, the rebound rows should be plain. Finally, a word containing a character whose lower case is longer should come back unmarked and should not throw.

@@ -4,13 +4,18 @@
  * ViewHolder and sets a click listener that opens a yes/no dialog for that position. Answering yes
  * copies the entry's word, meaning and part of speech into a new bookmark record through
  * DbManager. filter narrows the shown list in place, drawing only from the copy taken when the
- * adapter was built.
+ * adapter was built. While a query is active, each row shows the parts of its word and meaning that
+ * contain the query in bold; setHighlightEnabled turns this marking off.
  */
 package com.zaldetec.oromowordbook.AdapterDic;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     private List<DataModelDic> arrayHistoryList = null;
     private ArrayList<DataModelDic> arraylist;
     DbManager dbManager;
+    // Lower-cased query of the last filter call; empty while the full history is shown
+    private String filterText = "";
+    // Whether rows mark the parts of the word and meaning that contain filterText
+    private boolean highlightEnabled = true;
 
     /**
      * historyList is kept and changed in place by filter, so the caller's list changes too.
@@ -96,9 +105,10 @@
             holder = (DicLVAdapterHistory.ViewHolder) view.getTag();
         }
 
-        // Set the text word to the TextView
-        holder.tvWord.setText(arrayHistoryList.get(position).getWord());
-        holder.tvMeaning.setText(arrayHistoryList.get(position).getMeaning());
+        // Set the text word to the TextView, with the current query in bold. Setting the text on
+        // every bind also drops any marking a recycled row carried from its previous item.
+        holder.tvWord.setText(highlightQuery(arrayHistoryList.get(position).getWord()));
+        holder.tvMeaning.setText(highlightQuery(arrayHistoryList.get(position).getMeaning()));
         holder.tvPos.setText(arrayHistoryList.get(position).getPos());
         // The listener is replaced on every bind, so a recycled row opens the dialog for its
         // current position, not the one it showed before.
@@ -115,6 +125,8 @@
     // Filter by word or meaning
     public void filter(String str) {
         str = str.toLowerCase(Locale.getDefault());
+        // Kept for getView, so the rows can mark where this query occurs. An empty query clears it.
+        filterText = str;
         arrayHistoryList.clear();
         // Matching is a case-insensitive substring search under the default locale. The word is
         // tested first, and the else-if stops an entry being added twice when both fields match.
@@ -132,6 +144,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the filter query in the rows on or off and redraws the rows.
+     * Marking is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the last filter query in text with a bold span. The search uses the
+    // same lower-casing under the default locale as filter, so it matches the way filter does.
+    // Occurrences do not overlap: after each one the search goes on from its end.
+    // Lower-casing can change the length of some strings; then positions found in the lower-cased
+    // copy do not line up with the original, and the text is returned unmarked.
+    private CharSequence highlightQuery(String text) {
+        if (!highlightEnabled || text == null || filterText.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = filterText.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filterText, start + length);
+        }
+        return spannable;
     }
 
     //List Items Click Event
